Word tables often carry blank rows, such as spacer rows or an empty row left at the end for new entries. The Word table import hands every one of them to the importer as a row of empty strings, so each turns into an empty item or a validation error. There should be an opt-in way to leave out rows that have no text and no pictures in any cell. Pictures in the remaining cells must still be found for the right row. The default must stay as today, so existing imports see exactly the same rows.

Today `setData` stores the captured table and sets `data` to either an empty list or `tableWithData.getAsListOfList()` as it is. Every list method of the class is forwarded to `data` through `delegate()`, so the importer sees exactly the rows the capturing visitor produced, blank ones included. Nothing between the capture and the forwarding list can drop a row. Because the class is the `IImportData` the importer walks, each blank row is treated as a real row.

The wanted behaviour is a switch that is off by default and, when on, leaves out rows whose cells are all blank. The complication is `getImagePathsInCell`. It passes `row` and `col` directly to `tableData.getCellAttachments(row, col)`, so it assumes the row index the importer uses is also the row index in the captured table. The importer probably asks for images using the position of the row in this list. Once rows are filtered, those two indexes differ. A lookup for the second kept row would then hit the blank row in the table and return no image, or return the image of some other row. So filtering the rows alone is not enough; I also need a mapping from kept position back to table row.

I keep that mapping as a `List<Integer> sourceRowIndexes`. It is null when nothing is filtered, and in that case the lookup uses `row` unchanged, exactly as now. When filtering is on, the lookup first checks that `row` lies within the mapping and returns the empty result list if it does not. It then translates the index before calling `getCellAttachments`. The empty list is what the method already returns when nothing is attached, so callers get no new kind of answer.

The row list is built in one private method, `rebuildRows`. Both `setData` and the new `setSkipEmptyRows` call it. The provider constructs the object and calls `setData` right away, so a caller wanting the option may only get a chance to set it afterwards. Rebuilding on the setter means the order of the two calls does not matter. The other choice would be to filter only inside `setData`, which would make the flag silently ignored when set afterwards. I rejected that. A null table still gives `Collections.emptyList()` and a null mapping, as today.

Deciding what counts as empty needs care. A row whose cells are blank text but which holds a screenshot is not empty, because the picture is content the user wants imported. So a row is kept when any cell has non-blank text, judged with `StringUtils.isNotBlank` from commons-lang3, which the file already uses for `ReflectionToStringBuilder`. It is also kept when `tableData.getCellAttachments(i, col)` returns anything non-null for one of its columns. I check columns up to the size of the text row. Whitespace-only cells count as blank, because a Word cell holding only a space or a line break is blank to a reader. A null row from the captured list is treated as empty.

Take a table whose rows are ["Name","Desc"], ["",""] and ["Req1","x"], with a picture attached at table row 2, column 0. With the present lines, `size()` is 3 and row 1 is ["",""]. `getImagePathsInCell(sheet, 2, 0)` returns the picture's file. With the switch on, `size()` is 2 and the rows are ["Name","Desc"] and ["Req1","x"]. The mapping is [0, 2], so `getImagePathsInCell(sheet, 1, 0)` looks up table row 2 and returns the same file, and `getImagePathsInCell(sheet, 2, 0)` is out of range and returns an empty list. With the switch off, all three calls give the same results as today.

The filtered rows go into a fresh `ArrayList`, while the unfiltered case keeps the list returned by `getAsListOfList()`, so the default path is untouched. `close` still closes `tableData`, which filtering never replaces. `toString` reflects over the fields, so it will now also show the flag and the mapping. That only affects debug output. The header comment describes what `setData` fills, so I extend it to mention the optional skipping and the translated image lookup.

Tests should pin down several cases: that the default keeps blank rows; that enabling the switch before or after `setData` gives the same rows; that a row with only whitespace is dropped; that a row with blank text but an attachment is kept; and that image lookups after filtering hit the original table row and return an empty list for positions past the end. A null table with the switch on should still give an empty list, and `getImagePathsInCell` should still return an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Presents one table captured from a Word document to the importer as a list of rows, each a list
  * of cell strings. setData fills both the row list that the list methods are forwarded to and the
- * captured table, which answers image lookups for cells and is closed by close.
+ * captured table, which answers image lookups for cells and is closed by close. Optionally rows with
+ * no text and no images can be skipped; image lookups then translate the row index back to the table.
  */
 package com.oblavel.codebeamer.flow.form;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class WordTableData extends ForwardingList<List<String>> implements IImportData, CellsWithImages {
@@ -28,6 +30,11 @@
 	private DefaultImportMetaData metaData = new DefaultImportMetaData();
 
 	private List<List<String>> data;
+
+	private boolean skipEmptyRows = false;
+
+	// Table row index of each kept row, or null when no rows were skipped.
+	private List<Integer> sourceRowIndexes;
 
 	public WordTableData() {
 		// Registers this object as the import metadata's source of cell images.
@@ -45,10 +52,52 @@
 
 	public void setData(TableCapturingNodeVisitor.TableData tableWithData) {
 		this.tableData = tableWithData;
+		rebuildRows();
+	}
+
+	public boolean isSkipEmptyRows() {
+		return skipEmptyRows;
+	}
+
+	public void setSkipEmptyRows(boolean skipEmptyRows) {
+		this.skipEmptyRows = skipEmptyRows;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		this.sourceRowIndexes = null;
 		// A null table gives an empty row list and no cell images.
-		this.data = tableWithData == null
-				? Collections.<List<String>>emptyList()
-				: tableWithData.getAsListOfList();
+		if (tableData == null) {
+			this.data = Collections.<List<String>>emptyList();
+			return;
+		}
+		List<List<String>> rows = tableData.getAsListOfList();
+		if (!skipEmptyRows) {
+			this.data = rows;
+			return;
+		}
+		List<List<String>> kept = new ArrayList<List<String>>(rows.size());
+		List<Integer> indexes = new ArrayList<Integer>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			if (!isEmptyRow(i, rows.get(i))) {
+				kept.add(rows.get(i));
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		this.data = kept;
+		this.sourceRowIndexes = indexes;
+	}
+
+	private boolean isEmptyRow(int rowIndex, List<String> row) {
+		if (row == null) {
+			return true;
+		}
+		for (int col = 0; col < row.size(); col++) {
+			if (StringUtils.isNotBlank(row.get(col)) || tableData.getCellAttachments(rowIndex, col) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,7 +116,14 @@
 		if (tableData == null) {
 			return result;
 		}
-		AttachmentReferences attachments = tableData.getCellAttachments(row, col);
+		int sourceRow = row;
+		if (sourceRowIndexes != null) {
+			if (row < 0 || row >= sourceRowIndexes.size()) {
+				return result;
+			}
+			sourceRow = sourceRowIndexes.get(row).intValue();
+		}
+		AttachmentReferences attachments = tableData.getCellAttachments(sourceRow, col);
 		if (attachments == null) {
 			return result;
 		}
